Parameters handed to a log call often never reach the log4j output. When the category has no resource bundle they are ignored, so "Opened {0}" is logged with its braces. When the key is missing from the bundle, or the bundle text cannot be formatted, only the bare key is logged.

The values should always reach the log in those cases, either in their numbered places or listed after the text, and bundle text that exists should survive a formatting failure. A null message should still show its parameters. A parameter whose toString fails must not break the logging call, including on method entry. Messages without parameters, and bundle messages that format properly today, must stay as they are.

The parameters of a log call are usually the part worth having: the file name, the count, the user input that went wrong. The present logp passes them on only when the category has a resource bundle. Its own comment says that without one the message is logged verbatim and params are ignored. A caller that writes "Opened {0}" with the parameter a.log therefore gets the line "Opened {0}", and the value is gone with no sign that it was ever supplied.

The bundle path loses them as well, in two ways. In getFormattedMessage both the lookup and the MessageFormat call sit inside one try block, and both catch clauses set the result back to the key. A key that the bundle lacks is logged bare, and so is a key whose text was found but could not be formatted. In the second case even the good text is thrown away, although it is already in hand when the failure occurs.

This matters most when something else has already gone wrong. In getImplementingLogger a bundle that fails to load is reported and the category is returned without one, so every later message through it is a raw key. A raw key next to its values is still useful for diagnosis, while a raw key alone says very little. I know that the dual mode class hands its message arguments straight to logp, so it gains from this without any change on its side.

The obvious remedy is to run MessageFormat on the message whether or not there is a bundle. I decide against it because plain text is not written with MessageFormat's quoting rules in mind. An apostrophe opens a quoted section there, so "Can't open {0}" with the parameter a.log comes out as "Cant open {0}": the value is still missing and the text is now damaged as well. Bundle text is a different matter, since it is authored as a pattern, and it keeps going through MessageFormat.

Literal text gets a plain substitution instead. A small regular expression finds a number of one to three digits in braces, and getLiteralMessage replaces it with the parameter at that position. Everything else, apostrophes included, is copied as it stands. A number beyond the end of the array stays in the text untouched, and so does a typed form such as {0,number}, because the pattern does not match it. Limiting the digits also means that the integer parse cannot overflow.

Substitution alone would still drop values that have no place in the text, so the method remembers which positions were used and lists the others at the end. The form for that list already exists: entering writes each parameter in brackets after a colon. I move that into appendParameters and let entering call it, so there is one bracketed form. For the parameters "a" and 3, entering gives "Entering C.m(): [a][3]" before and after, and a null or empty array still leaves the colon part out.

With the new lines and no bundle, "Opened {0}" with a.log becomes "Opened a.log". "Opened file" with a.log becomes "Opened file: [a.log]", where today it is only "Opened file". With "Copied {0}" and the values 3 and 7, the result is "Copied 3: [7]". A value that itself contains something like {1} is not expanded again, because the scan runs over the message and never over the substituted output.

For bundles, take a key X that is missing, with the parameter Bob. Today the line is "X"; it becomes "X: [Bob]". Some callers probably pass ready text rather than a key to a category that has a bundle, and for them the same fallback fills the numbered places too. That is why the missing key goes through the literal path rather than simply having a list attached.

For a formatting failure, take the key MOVE whose text is "File {name} moved to {0}", with the parameter /tmp. MessageFormat rejects name as an argument number, so today the line is just "MOVE". With the formatting handled separately in getBundleMessage, the text survives and the literal substitution does what it can, giving "[MOVE] File {name} moved to /tmp". The key prefix stays because the text really was found under that key.

Where formatting succeeds I do not append parameters that the bundle text leaves out. Whoever wrote that text may have omitted a value on purpose, and the line works today, so "Hi {0}" under X with Bob remains "[X] Hi Bob". Text without parameters also skips MessageFormat as before, which keeps its braces literal.

Null messages need a little care because the two paths differ today. With a bundle, a null key gives an empty string; without one, the null itself is passed to log4j. Both results stay when there are no parameters. When there are some, appendParameters sees no text and returns just the bracketed list, so the values are not preceded by a stray colon. The condition in logp becomes true for either a bundle or a parameter array, and otherwise msg stands exactly as given.

Showing values that used to be ignored brings a new risk: their toString now runs in calls where it never ran before. An exception from it would make a harmless log call fail in the caller's code. getValueText therefore catches a RuntimeException and uses the class name followed by "(toString failed)". Because entering shares the list, it gains the same protection, whereas today such an exception escapes from it. If MessageFormat fails for that reason, the fallback renders the remaining values and marks only the bad one. In logp all of this happens inside the isEnabledFor check, so a disabled message costs no rendering.

Some surroundings have to follow. The class comment and the remark in getImplementingLogger about raw keys both need to mention the parameters. One catch for Exception is enough around the bundle lookup, since a missing key and an entry that is not a string now end in the same place, so the import of MissingResourceException goes. The method signatures that other classes use do not change.

A test should attach an appender that records rendered messages and pin down each route: no bundle with a numbered place, no bundle with a leftover value, a missing key, text that cannot be formatted, and a null message with parameters. It should also hold the unchanged cases, namely a bundle text that formats, a message without parameters and the entering line for "a" and 3. An apostrophe in literal text deserves its own case, since it is the reason for the separate substitution, and so does a parameter whose toString throws, in both logp and entering.

@@ -2,7 +2,8 @@
  * Adapts the LogOperations calls to log4j. Every logger passed in as Object must be a log4j
  * Category, and every level must be a Priority. Levels are converted both ways: each message type
  * maps to a Priority, and a Priority maps back to a Level through integer thresholds. Messages are
- * resolved from a resource bundle attached to the category in English when one is set. Handler
+ * resolved from a resource bundle attached to the category in English when one is set, and are
+ * taken as literal text otherwise; parameters are logged in both cases. Handler
  * management does nothing, and the configuration and handler factory methods throw
  * UnsupportedOperationException. A single eagerly created instance is reached through getInstance.
  */
@@ -12,10 +13,13 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.util.logging.HandlerException;
 import oracle.sysman.emSDK.util.logging.Level;
@@ -57,7 +61,7 @@
             }
             catch (Exception e) {
                 // A bundle that cannot be loaded is reported but not fatal, and the category is
-                // returned without a bundle, so logp then logs raw keys.
+                // returned without a bundle, so logp then logs raw keys with their parameters.
                 LogUtil.getInstance().printWithTimestamp("ERROR: Failed to fetch resource bundle [" +
                     resourceBundleName + "]: " + e.toString());
                 LogUtil.getInstance().printStackTrace(e);
@@ -93,19 +97,7 @@
         Category apacheLogger = (Category)logger;
         // Each parameter is wrapped in brackets, for example params {"a", 3} give "Entering C.m():
         // [a][3]". A null or empty array omits the colon part.
-        if ( (params != null) && (params.length != 0) ) {
-            StringBuffer parameters = new StringBuffer();
-            parameters.append("[" + params[0] + "]");
-            if (params.length > 1) {
-                for (int i=1;i < params.length;i++) {
-                    parameters.append("[" + params[i] + "]");
-                }
-            }
-            apacheLogger.debug("Entering " + sourceClass + "." + sourceMethod + "(): " + parameters.toString());
-        }
-        else {
-            apacheLogger.debug("Entering " + sourceClass + "." + sourceMethod + "()");
-        }
+        apacheLogger.debug(appendParameters("Entering " + sourceClass + "." + sourceMethod + "()", params));
     }
 
     public void exiting(Object logger, String sourceClass, String sourceMethod, Object result) {
@@ -151,9 +143,9 @@
         // check if we need to log
         if (apacheLogger.isEnabledFor(apachePriority)) {
             String formattedMessage = msg;
-            if (rb != null) {
-                // With a bundle, msg is treated as a key; without one, msg is logged verbatim and
-                // params are ignored.
+            if ( (rb != null) || (params != null) ) {
+                // With a bundle, msg is treated as a key; without one, msg is the text itself and
+                // params are filled into it or listed after it.
                 formattedMessage = getFormattedMessage(rb, msg, params);                    
             }
             
@@ -344,29 +336,99 @@
         return result;
     }
     
+    /**
+     * Lists params in brackets after the text, for example "text: [a][3]". Without params the text
+     * is returned as it is, and without text only the list is returned.
+     */
+    private static String appendParameters(String text, Object[] params) {
+        if ( (params == null) || (params.length == 0) ) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer();
+        if ( (text != null) && (text.length() != 0) ) {
+            result.append(text + ": ");
+        }
+        for (int i=0;i < params.length;i++) {
+            result.append("[" + getValueText(params[i]) + "]");
+        }
+        return result.toString();
+    }
+    
+    private static String getValueText(Object value) {
+        try {
+            return String.valueOf(value);
+        }
+        catch (RuntimeException e) {
+            // A broken toString must not make the logging call fail.
+            return value.getClass().getName() + " (toString failed)";
+        }
+    }
+    
+    /**
+     * Fills places such as {0} in text that was not written for MessageFormat, so apostrophes and
+     * other braces are kept. Params without a place in the text are listed after it.
+     */
+    private static String getLiteralMessage(String msg, Object[] params) {
+        if ( (msg == null) || (params == null) ) {
+            return appendParameters(msg, params);
+        }
+        StringBuffer text = new StringBuffer();
+        boolean[] used = new boolean[params.length];
+        int end = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(msg);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            // A number with no matching parameter stays in the text.
+            if (index < params.length) {
+                text.append(msg.substring(end, matcher.start()));
+                text.append(getValueText(params[index]));
+                used[index] = true;
+                end = matcher.end();
+            }
+        }
+        text.append(msg.substring(end));
+        
+        List<Object> unused = new ArrayList<Object>();
+        for (int i=0;i < params.length;i++) {
+            if (!used[i]) {
+                unused.add(params[i]);
+            }
+        }
+        return appendParameters(text.toString(), unused.toArray());
+    }
+    
+    private static String getBundleMessage(String text, Object[] params) {
+        // MessageFormat runs only when params are given, so braces in text without params are kept
+        // literally.
+        if ( (params == null) || (params.length == 0) ) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, params);
+        }
+        catch (Exception e) {
+            // Text that cannot be formatted is still logged, with its parameters.
+            return getLiteralMessage(text, params);
+        }
+    }
+    
     private static String getFormattedMessage(ResourceBundle rb, String key, Object[] params) {
         String formattedMessage = key;
-        // A null key gives an empty message, never a null one.
-        if (key == null) {
-            formattedMessage = "";
-        }
-        else if (rb != null) {
+        if (rb == null) {
+            formattedMessage = getLiteralMessage(key, params);
+        }
+        // With a bundle, a null key gives an empty text, never a null one.
+        else if (key == null) {
+            formattedMessage = appendParameters("", params);
+        }
+        else {
             try {
-                formattedMessage = rb.getString(key);
-                if ( (formattedMessage != null) && (params != null) && (params.length > 0) ) {
-                    // MessageFormat runs only when params are given, so braces in text without
-                    // params are kept literally.
-                    formattedMessage = MessageFormat.format(formattedMessage, params);
-                }
                 // For example, key X with text "Hi {0}" and params {"Bob"} gives "[X] Hi Bob".
-                formattedMessage = "[" + key + "] " + formattedMessage;
-            }
-            catch (MissingResourceException mre) {
-                // A missing key or a formatting failure falls back to logging the raw key.
-                formattedMessage = key;
+                formattedMessage = "[" + key + "] " + getBundleMessage(rb.getString(key), params);
             }
             catch (Exception e) {
-                formattedMessage = key;
+                // A key that cannot be looked up is logged as if it were the text.
+                formattedMessage = getLiteralMessage(key, params);
             }
         }
         
@@ -380,5 +442,8 @@
     private static ApacheLogOperations m_singleton = new ApacheLogOperations();
     
     private static final int LOG4J_OFF_INT = Integer.MAX_VALUE;
+    
+    // A parameter position in braces, for example {0}.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,3})\\}");
 
 }
